Leaving a chapter screen feels broken. Pressing Back only then starts requesting the interstitial, so the user sees nothing happen until the ad network answers. If the request never answers, Back stays dead for good, because every further press is ignored. The no-connection dialog's Back button also closes the screen without releasing the banner. The ad should be requested while the user reads, so that Back can show it at once. Back must close the screen within a few seconds even without an ad, and every exit should tidy up the same way.

Today the interstitial is requested only inside onBackPressed. That method sets adLoading, calls PAGInterstitialAd.loadAd, and leaves all closing to the load listener. onError destroys the banner and finishes. onAdLoaded clears adLoading, attaches a listener that destroys the banner and finishes on onAdDismissed, and shows the ad. super.onBackPressed is never called. So from the first Back press until the SDK answers, the screen looks unresponsive, and further presses return early because adLoading is true.

The worse case is a request that never calls back. adLoading then stays true for the life of the activity, and each Back press hits the early return. Nothing in the file can leave the screen except the system navigation. The delay has no bound because there is no timer anywhere: closing depends entirely on the SDK invoking one of its two callbacks.

The root cause is that loading and showing are one step, tied to the moment the user wants to leave. The fix is to split them. Loading starts in onCreate, right after the banner is shown, and the result is kept in an interstitialAd field. onBackPressed then only decides. If an ad is ready, it shows it immediately. If not, it waits for the pending load, or starts one when none is in flight, and posts a timeout on a main-looper Handler so that waiting is bounded by AD_WAIT_MS, set to 5000 milliseconds.

I considered keeping the load in onBackPressed and just adding the timeout. That removes the dead-Back case, but it still makes every exit wait for a round trip. onCreate already works out connectivity and already sets up the banner ahead of time through BannerAds.buildNewConfig, so preparing the interstitial up front follows the same pattern the file already uses. I also considered showing a progress dialog while waiting. That adds UI for a wait that preloading mostly removes, so I leave it out.

The preload runs only when connected is true. Offline, the request would simply fail, and a failed preload must not close the screen, because the user has not pressed Back yet. So the load listener now distinguishes two situations through a backPending flag. On error it clears adLoading and closes the screen only if Back is waiting; otherwise the failure is dropped, and a later Back press starts a fresh request under the timeout. On success it stores the ad and shows it only if Back is already waiting.

backPending takes over the job adLoading used to do for repeated presses. It becomes true on the first Back press and stays true. Presses during the wait or while the ad is on screen therefore return at once. Two quick presses still produce at most one request, as the old comment promised. adLoading now means only that a request is in flight. It prevents a second loadAd when Back arrives while the preload is still running. Both comments on these fields have to say this, and the file's header comment, which claims onBackPressed loads the ad and that adLoading is set by the Back handler, must be rewritten.

Every exit now goes through one closeScreen method. It removes the pending timeout, returns if the activity is already finishing, and otherwise destroys the banner and calls finish. The finishing check matters because several paths can race: the timeout can fire and then the load can fail late, or the dialog can close the screen while a load is still out. Only the first of them should call DestroyBanner and finish. The no-connection dialog's positive button currently calls finish directly and skips DestroyBanner. Routing it through closeScreen gives it the same cleanup, and that is the one behaviour change outside Back that a user of the dialog would notice. The buildDialog javadoc has to say so.

showInterstitial cancels the timeout before anything else, so the wait cannot close the screen while the ad is being displayed. It then takes the ad out of the field, so it can never be shown twice, attaches the dismissal listener that calls closeScreen, and shows it. onAdShowed and onAdClicked stay empty as before.

A late onAdLoaded is an edge case. If the timeout or the dialog has already closed the screen, showing an ad over a finishing activity would be wrong. The listener therefore returns early when isFinishing or isDestroyed is true. isDestroyed also covers an instance torn down by a configuration change whose request answers afterwards. onDestroy removes the pending timeout so the Runnable never fires against a dead activity, then calls super.

One trade-off remains. A preloaded ad can sit unused for as long as the user reads. If the SDK rejects a stale ad at show time, the outcome depends on the SDK, probably no dismissal callback, and that would need checking. I accept this for now because the alternative is the current unconditional wait on every exit.

Concrete walk-throughs. Connected, the user reads for a minute and presses Back. Today that press starts loadAd, and nothing is visible until onAdLoaded arrives. With the new lines, the preload finished long ago, interstitialAd is non-null, and onBackPressed sets backPending and shows the ad on the spot. Dismissing it calls closeScreen, which destroys the banner and finishes. In a second case, the request hangs. Today adLoading stays true and every Back press returns early forever. With the new lines, the first press sets backPending and posts the timeout, and 5000 milliseconds later closeScreen runs and the screen closes without an ad.

Offline, the outcome matches today's. No preload is made, so Back finds no ad and nothing in flight. It posts the timeout and starts a request, onError arrives with backPending true, and closeScreen runs, cancelling the timer. If the preload fails while the user is still reading, nothing happens until Back, which retries under the timeout. The old code had no preload, so that path is new.

Two new imports are needed, android.os.Handler and android.os.Looper, placed after android.os.Bundle. The class keeps its name, and onCreate still builds the same twelve rows in the same order. The lesson list that launches this activity by Chapter68.class is unaffected. The interstitial id string and the request type are used exactly as before.

A test should pin down the following. A press with an ad ready shows it without a new request. Presses while waiting issue no second loadAd. A failed preload does not finish the activity, while a failure after Back does. The timeout finishes the activity exactly once even if onError arrives afterwards. A load that completes after finishing does not show anything. The dialog's Back button destroys the banner before finishing.

@@ -2,9 +2,11 @@
  * Lists one chapter's twelve page images vertically and places an interstitial ad between a Back
  * press and leaving the screen. onCreate inflates the layout, checks for an active Wi-Fi or
  * cellular network and opens a dialog if there is none, builds the image list, binds it through
- * ChapterAdapter and shows a banner. onBackPressed loads an interstitial; the banner is destroyed
- * and the activity finishes either when that ad is dismissed or when loading fails. adLoading is
- * set by the Back handler and cleared by the load callback.
+ * ChapterAdapter, shows a banner and, when connected, starts loading the interstitial so it is
+ * usually ready before Back. onBackPressed shows a ready ad at once; otherwise it waits for a load,
+ * starting one if none is in flight, for at most AD_WAIT_MS. The banner is destroyed and the
+ * activity finishes when the ad is dismissed, a load fails after Back, the wait runs out, or the
+ * no-connection dialog's Back button is pressed.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -14,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +40,16 @@
     ChapterMainBinding binding;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
-    // True from a Back press until its interstitial has loaded, so that more presses start no
-    // other load.
+    // True while an interstitial request is in flight, so that no second request is started.
     boolean adLoading;
+    // A loaded ad not yet shown; null when none is ready.
+    PAGInterstitialAd interstitialAd;
+    // True once Back has been handled, so further presses do nothing while the ad loads or shows.
+    boolean backPending;
+    // Longest time a Back press waits for an ad before the screen closes without one.
+    static final long AD_WAIT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable adWaitTimeout = this::closeScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,9 @@
         // The container is looked up in the inflated layout, which works only after
         // setContentView.
         BannerAds.ShowBanner(Chapter68.this, findViewById(R.id.bannerId));
+
+        // Offline the request would only fail, so loading is then left to onBackPressed.
+        if (connected) {loadInterstitial();}
 
     }
 
@@ -131,61 +145,98 @@
     }
 
     /**
-     * The builder is returned unshown; its Back button finishes this activity instead of merely
-     * closing the dialog.
+     * The builder is returned unshown; its Back button closes this screen through closeScreen,
+     * destroying the banner, instead of merely closing the dialog.
      */
     public AlertDialog.Builder buildDialog(Context ctx) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        builder.setPositiveButton("Back", (dialogInterface, i) -> closeScreen());
         return builder;
     }
 
     /**
-     * super is not called, so Back alone never closes the screen. Closing waits on the ad load
-     * result, and presses while it loads issue none.
+     * super is not called, so Back alone never closes the screen. A ready ad is shown at once;
+     * otherwise the press waits for a load, or starts one, for at most AD_WAIT_MS.
      */
     @Override
     public void onBackPressed(){
-        // Example: with two quick presses, the first sets adLoading and starts a load, the second
-        // returns here, and one ad request is made.
-        if (adLoading) return;
+        // Example: with two quick presses and no ad ready, the first sets backPending and waits on
+        // one load, the second returns here.
+        if (backPending) return;
+        backPending = true;
+        if (interstitialAd != null) {
+            showInterstitial();
+            return;
+        }
+        handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+        if (!adLoading) {loadInterstitial();}
+    }
+
+    /**
+     * Requests one interstitial. A loaded ad is kept until Back asks for it, or shown at once if
+     * Back is waiting; a failure closes the screen only when Back is waiting.
+     */
+    void loadInterstitial() {
         adLoading = true;
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // Closing on a failed load keeps Back usable when no ad can be served; the banner
-                // is destroyed first.
-                BannerAds.DestroyBanner();
-                finish();
+                adLoading = false;
+                // A failed preload is dropped and Back retries; after Back, closing keeps it usable.
+                if (backPending) {closeScreen();}
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                // Cleared once the ad exists; closing now waits for its dismissal.
                 adLoading = false;
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
-
-                    // Showing and clicking need no handling; only dismissal closes the screen.
-                    @Override
-                    public void onAdShowed() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-                });
-                pagInterstitialAd.show(Chapter68.this);
+                // The timeout or the dialog may already have closed the screen.
+                if (isFinishing() || isDestroyed()) return;
+                interstitialAd = pagInterstitialAd;
+                if (backPending) {showInterstitial();}
             }
         });
     }
 
+    /** Shows the ready ad once; only its dismissal closes the screen. */
+    void showInterstitial() {
+        handler.removeCallbacks(adWaitTimeout);
+        PAGInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            @Override
+            public void onAdDismissed() {
+                closeScreen();
+            }
+
+            // Showing and clicking need no handling; only dismissal closes the screen.
+            @Override
+            public void onAdShowed() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        });
+        ad.show(Chapter68.this);
+    }
+
+    /** Destroys the banner and finishes, once, whichever path gets here first. */
+    void closeScreen() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (isFinishing()) return;
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not fire against a screen that is already gone.
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
 
 }
